When recording ends, the last bit of sound is lost. The AAC encoder holds some audio internally, and stopping it discards whatever has not come out yet, so every recording is cut slightly short. Callers have no way to ask for that remainder.

Please give callers an optional step before stopping that delivers the remaining encoded audio to the listener. It must not block much beyond a time limit the caller chooses, and must report whether everything came out. Sound offered once the end has been signalled is ignored. Callers that only offer and stop must see no difference.

I start from what happens to sound between the last offer and the stop. Each call to offerEncoder queues one PCM frame with flags 0 and then drains whatever output is ready, waiting up to 12000 microseconds for the first buffer only. Any negative index from dequeueOutputBuffer ends the drain. When the caller is done, stop goes straight to mMediaCodec.stop(). Nothing ever tells the codec that the input is over, so whatever it is still working on is thrown away.

That matters because an AAC encoder works in blocks, normally 1024 samples per channel, and usually keeps some lookahead as well. Take 16-bit mono and a final offer of 3000 bytes, with nothing left over from before. 2048 of those bytes fill a block, and 952 bytes, or 476 samples, wait for company that never arrives. Under the present lines the offer drains what is ready, stop runs, and those 476 samples never reach the listener. At 44100 Hz that is about 11 ms, plus any finished block that was not yet ready during the last drain.

MediaCodec already has the means for this: an input buffer queued with BUFFER_FLAG_END_OF_STREAM asks the codec to flush, and the last output buffer carries the same flag. So I add finishEncoder, which queues that mark and drains until the flag comes back. For the 3000-byte example, finishEncoder(200) sends an empty input buffer with the mark, the codec gives out the remaining blocks, the listener gets them through the usual callback, and the method returns true if that completes within the limit.

The obvious alternative is to do this inside stop itself. I decide against it because RemoteAudioProcessor already calls stop, and doing so would make that call slower and send the listener callbacks at a moment when it gets none today. A listener whose destination is already closed could probably not cope with that. A separate step leaves an offer-and-stop sequence as it is, and the caller decides when the tail is worth waiting for. The processor has to call the new step before the tail is actually kept in its recordings, which is a follow-up outside this class.

The wait needs a limit, since a hardware codec could be slow or never return the flag. I let the caller give it in milliseconds, because a screen being torn down and a file being completed tolerate different delays. The loop checks the time after each pass, and a pass can wait up to 12 ms for an input buffer and 12 ms for the first output buffer, plus the time the listener takes. So the limit is approximate, and the comment on the method says about rather than promising an exact bound.

The end mark needs a free input buffer, and there may be none at that moment if the codec is behind. Waiting only for input could stall, because a codec may free its input only after its output is taken. For that reason each pass tries to queue the mark if it is not queued yet, and then drains output regardless of how that went. The next pass tries again.

Two pieces of state are enough. mInputEnded says the mark has been queued, and mOutputEnded says the flagged output buffer has been seen. Queuing data after the end mark is not allowed by MediaCodec, so offerEncoder returns at once when mInputEnded is set, the same way it does when there is no codec. Both are cleared at the top of prepareEncoder, so an instance prepared again starts a fresh stream.

The drain loop moves into drainOutput so that offers and the final step share it, including the rule that a negative index ends the drain. In the final step a format-changed code therefore just leads to another pass. The 12000 literal becomes CODEC_TIMEOUT_US because it is now used in three places; the value is the same.

The flagged output buffer deserves care. It is commonly empty, and a listener that packs each callback as one audio frame would probably write an empty frame. So drainOutput hands it over only when its size is above 0. Ordinary buffers go out exactly under the old condition, since lastBuffer is false for them. I read the flag before calling the listener, because the same mBufferInfo object is passed along and a callback could alter it. A flagged buffer that does hold data reaches the listener with the flag still set in its info.

Consider a short limit as the second example: finishEncoder(5) while every input buffer is busy. The first pass spends up to 12 ms looking for an input buffer and then drains. By then more than 5 ms have gone, so the loop ends and the result is false. Since the mark was never queued, mInputEnded is still false and later offers are still accepted. Had the mark gone in but the flag not come back, a second call would skip the input part and simply continue draining. With a limit of 0 there is still one pass.

For failures, this step sits on the way to releasing the codec, so an exception escaping it could make the caller skip stop. I catch IllegalStateException, which is also what MediaCodec's own CodecException extends, log it under the method name and return false. A listener throwing that same type during the final drain is caught too, which I accept here. In offerEncoder such exceptions still propagate.

A test on a device should offer a frame that does not fill a whole number of blocks, finish with a generous limit, and check that more output arrives than with stop alone and that the result is true. It should also check that no callback has size 0 with the end flag, that an offer after a successful finish yields no callback, that a repeated finish returns true at once, and that offering works again after stop and a new prepareEncoder. How fully each vendor's encoder pads a partial final block still has to be checked on real hardware.

@@ -1,6 +1,7 @@
 /*
  * Wraps one MediaCodec AAC encoder configured from an AudioConfiguration. prepareEncoder must run
- * first, then offerEncoder once per PCM frame, and stop at the end; offerEncoder and stop do
+ * first, then offerEncoder once per PCM frame, and stop at the end. Calling finishEncoder before
+ * stop also delivers the sound the codec still holds. offerEncoder, finishEncoder and stop do
  * nothing while no codec exists, including after a failed prepare. The listener is read as each
  * output buffer is drained, so setting it late loses the output already released.
  */
@@ -24,6 +25,10 @@
 public class RemoteAudioEncoder {
 
     private static final String TAG = "RemoteAudioEncoder";
+    /**
+     * Longest single wait for a codec buffer, in microseconds.
+     */
+    private static final long CODEC_TIMEOUT_US = 12000;
 
     private final AudioConfiguration mConfiguration;
     private MediaCodec mMediaCodec;
@@ -33,6 +38,14 @@
      * values it keeps after the call.
      */
     private final MediaCodec.BufferInfo mBufferInfo = new MediaCodec.BufferInfo();
+    /**
+     * Set once the end mark is queued; the codec accepts no more input after it.
+     */
+    private boolean mInputEnded;
+    /**
+     * Set once the codec has given out the buffer that carries the end mark.
+     */
+    private boolean mOutputEnded;
 
     public RemoteAudioEncoder(AudioConfiguration configuration) {
         this.mConfiguration = configuration;
@@ -43,6 +56,8 @@
     }
 
     public void prepareEncoder() {
+        mInputEnded = false;
+        mOutputEnded = false;
         MediaFormat format = MediaFormat.createAudioFormat(mConfiguration.mime, mConfiguration.frequency, mConfiguration.channelCount);
         format.setInteger(MediaFormat.KEY_AAC_PROFILE, mConfiguration.aacProfile);
         // maxBps is treated as kilobits, e.g. 64 gives 65536 bits per second.
@@ -63,15 +78,16 @@
     }
 
     /**
-     * Queues one PCM frame and hands every encoded frame now ready to the listener.
+     * Queues one PCM frame and hands every encoded frame now ready to the listener. Frames offered
+     * after finishEncoder has queued the end mark are ignored.
      */
     public synchronized void offerEncoder(byte[] input) {
-        if (mMediaCodec == null) {
+        if (mMediaCodec == null || mInputEnded) {
             return;
         }
         // Waits up to 12000 microseconds for a free input buffer; if none frees up, this frame is
         // dropped but output is still drained below.
-        int inputIndex = mMediaCodec.dequeueInputBuffer(12000);
+        int inputIndex = mMediaCodec.dequeueInputBuffer(CODEC_TIMEOUT_US);
         if (inputIndex >= 0) {
             ByteBuffer inputBuffer = mMediaCodec.getInputBuffer(inputIndex);
             inputBuffer.clear();
@@ -82,23 +98,71 @@
             // nanoTime divided by 1000 gives the microsecond timestamp MediaCodec expects.
             mMediaCodec.queueInputBuffer(inputIndex, 0, Math.min(input.length, inputBuffer.capacity()), System.nanoTime() / 1000, 0);
         }
+        drainOutput();
+    }
+
+    /**
+     * Marks the end of the sound and hands the listener the frames the codec still holds, waiting
+     * about timeoutMs milliseconds at most. Call it before stop when the tail matters.
+     *
+     * @return true once the codec has given out its last frame, false if time ran out, the codec
+     * failed or there was none to finish
+     */
+    public synchronized boolean finishEncoder(long timeoutMs) {
+        if (mMediaCodec == null || mOutputEnded) {
+            return mOutputEnded;
+        }
+        long startNs = System.nanoTime();
+        try {
+            do {
+                // The end mark needs a free input buffer. If none frees up, draining the output
+                // may free one for the next pass.
+                if (!mInputEnded) {
+                    int inputIndex = mMediaCodec.dequeueInputBuffer(CODEC_TIMEOUT_US);
+                    if (inputIndex >= 0) {
+                        mMediaCodec.queueInputBuffer(inputIndex, 0, 0, System.nanoTime() / 1000, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                        mInputEnded = true;
+                    }
+                }
+                drainOutput();
+            } while (!mOutputEnded && System.nanoTime() - startNs < timeoutMs * 1000000L);
+        } catch (IllegalStateException e) {
+            // Logged only, so the caller still goes on to stop.
+            Log.e(TAG, "finishEncoder", e);
+        }
+        return mOutputEnded;
+    }
+
+    /**
+     * Hands every encoded frame now ready to the listener.
+     */
+    private void drainOutput() {
         // Only this first drain waits up to 12 ms; later ones use timeout 0 and take only buffers
         // already ready.
-        int outputIndex = mMediaCodec.dequeueOutputBuffer(mBufferInfo, 12000);
+        int outputIndex = mMediaCodec.dequeueOutputBuffer(mBufferInfo, CODEC_TIMEOUT_US);
         // Any negative index, the codec's try-again and format-changed codes included, ends the
         // drain.
         while (outputIndex >= 0) {
             ByteBuffer outputBuffer = mMediaCodec.getOutputBuffer(outputIndex);
-            if (mListener != null && outputBuffer != null) {
+            boolean lastBuffer = (mBufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+            // The buffer with the end mark is often empty and then holds no frame to hand over.
+            if (mListener != null && outputBuffer != null && (!lastBuffer || mBufferInfo.size > 0)) {
                 mListener.onAudioEncode(outputBuffer, mBufferInfo);
             }
             // Released right after the listener returns, so the listener must finish with the
             // buffer's contents inside the call.
             mMediaCodec.releaseOutputBuffer(outputIndex, false);
+            if (lastBuffer) {
+                mOutputEnded = true;
+                return;
+            }
             outputIndex = mMediaCodec.dequeueOutputBuffer(mBufferInfo, 0);
         }
     }
 
+    /**
+     * Stops at once and discards any sound still inside the codec; finishEncoder delivers it first.
+     */
     public synchronized void stop() {
         if (mMediaCodec != null) {
             try {
